In CartDao, the encoding of a cart item into a stored row is written out twice, once in upsert and once in replaceAll. Each copy is a single long line of thirteen positional arguments, and only a comment promises that the two agree. The quantity rule appears a third time in updateQuantity, and the conversion of stored rows into a list of items is also repeated. Please make each of these conversions exist once, in a form that is easy to review, so the write paths cannot drift apart. Stored values, results and public functions must stay as they are.

Two functions write whole rows here. upsert writes one CartItem, and replaceAll clears the table and then writes every item of a list inside a transaction. Both call queries.upsert with the same thirteen arguments, and those arguments hold real rules: the quantity goes through clampQuantity, a negative stock becomes 0, available becomes 1L or 0L, and the pricing mode is stored as its wireValue.

The weakness is that nothing enforces the agreement between the two calls. The comment in upsert says that both write paths store identical values, but that holds only as long as everyone who touches one line remembers the other. The arguments are positional, and several neighbours appear to share a type, such as the name and image URL or the merchant fields. A swap in one copy could therefore compile and go unnoticed. Each call is also one very long line, which makes such a slip hard to spot in review.

I want one private function, upsertRow, that takes a CartItem and performs the encoded write, with one argument per line. upsert and replaceAll then both call it. The comment about identical values moves to that function, where it describes the structure instead of asking the next maintainer to preserve it.

The code suggests a shorter route, which is to let replaceAll call the public upsert for each item. That does not fit. upsert is a suspend function that switches context with withContext, while the items are written inside the queries.transaction block, whose body is most likely not a suspending lambda. Even if it were, changing context in the middle of a transaction is something I would avoid. So upsertRow is an ordinary function that does not switch dispatcher, and both callers are already on dispatchers.io when they reach it.

The quantity rule needs its own small function, because updateQuantity changes only that column and cannot go through upsertRow. Today clampQuantity(quantity).toLong() stands in all three write paths. With toStoredQuantity, the full-row write and the single-column update share one definition. The repository already passes a clamped value to updateQuantity, but I keep the clamp in the DAO, since dropping it would weaken what the DAO guarantees on its own.

On the read side, observeCart and getAll each map a list of rows with toDomain. I add a toDomain overload for a list of CartItemEntity and use it in both. The overload is resolved by receiver type, so the list version calls the existing row version for each element. This is the smallest of the gains, but it means that the observed cart and the one-off read go through the same conversion, just as the two writes do.

Take an item with quantity 2, stock -3, a unit price of 1990 fen and available set to false. Under the present lines, both upsert and replaceAll pass toStoredQuantity's future equivalent, clampQuantity(2).toLong(), then 0L for the stock, 1990 for the price and 0L for availability. Under the new lines, upsertRow passes exactly the same values in the same positions, whichever function was called. If someone later changed the stock rule in upsert alone, the present code would store different rows for this item depending on the path. Afterwards there is no second copy to forget.

The empty list still behaves as it does now: replaceAll clears the table, the loop runs zero times, and the transaction ends with an empty cart. The clear and all the inserts also stay inside the same transaction, because upsertRow uses the same queries accessor. No public signature changes, so the repository's calls to observeCart, getAll, updateQuantity, deleteBySku and replaceAll compile as before. The comment on the row conversion speaks of the write encoding in general, and I let it name upsertRow so that a reader can find the other half at once.

A test should pin down the agreement between the paths. I would store one item with a negative stock through upsert, read it with getAll, then store the same item through replaceAll and read it again, expecting equal results with a stock of 0. A second case should pass an out-of-range quantity through updateQuantity and through upsert, and expect both to read back as whatever clampQuantity returns for it. A third should check that the first list from observeCart equals the one from getAll. All three should already hold with the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -19,18 +19,16 @@
     /**
      * Each list from asListFlow is converted row by row into CartItem values.
      */
-    fun observeCart(): Flow<List<CartItem>> = queries.selectAll().asListFlow(dispatchers).map { items -> items.map { it.toDomain() } }
+    fun observeCart(): Flow<List<CartItem>> = queries.selectAll().asListFlow(dispatchers).map { it.toDomain() }
 
-    suspend fun getAll(): List<CartItem> = withContext(dispatchers.io) { queries.selectAll().executeAsList().map { it.toDomain() } }
+    suspend fun getAll(): List<CartItem> = withContext(dispatchers.io) { queries.selectAll().executeAsList().toDomain() }
 
     suspend fun upsert(item: CartItem): Unit = withContext(dispatchers.io) {
-        // Insert or update with the same encoding that replaceAll uses, so both write paths store
-        // identical values.
-        queries.upsert(item.sku, item.productId, clampQuantity(item.quantity).toLong(), item.stock.coerceAtLeast(0).toLong(), item.unitPrice.fen, if (item.available) 1L else 0L, item.name, item.imageUrl, item.specification, item.merchantId, item.merchantName, item.merchantLogo, item.pricingMode.wireValue.toLong())
+        upsertRow(item)
     }
 
     suspend fun updateQuantity(sku: String, quantity: Int): Unit = withContext(dispatchers.io) {
-        queries.updateQuantity(clampQuantity(quantity).toLong(), sku)
+        queries.updateQuantity(toStoredQuantity(quantity), sku)
     }
 
     suspend fun deleteBySku(sku: String): Unit = withContext(dispatchers.io) {
@@ -42,9 +40,7 @@
         // an empty list leaves the cart empty.
         queries.transaction {
             queries.clear()
-            items.forEach {
-                queries.upsert(it.sku, it.productId, clampQuantity(it.quantity).toLong(), it.stock.coerceAtLeast(0).toLong(), it.unitPrice.fen, if (it.available) 1L else 0L, it.name, it.imageUrl, it.specification, it.merchantId, it.merchantName, it.merchantLogo, it.pricingMode.wireValue.toLong())
-            }
+            items.forEach { upsertRow(it) }
         }
     }
 
@@ -53,8 +49,41 @@
     suspend fun count(): Long = withContext(dispatchers.io) { queries.countItems().executeAsOne() }
 
     /**
-     * Reverses the write encoding: any nonzero available value means true, and Long columns are
-     * narrowed with toInt.
+     * The single place where a CartItem is encoded as a row. Both upsert and replaceAll write
+     * through it, so they store identical values. It does not switch dispatcher, so callers must
+     * already be on dispatchers.io.
+     */
+    private fun upsertRow(item: CartItem) {
+        queries.upsert(
+            item.sku,
+            item.productId,
+            toStoredQuantity(item.quantity),
+            item.stock.coerceAtLeast(0).toLong(),
+            item.unitPrice.fen,
+            if (item.available) 1L else 0L,
+            item.name,
+            item.imageUrl,
+            item.specification,
+            item.merchantId,
+            item.merchantName,
+            item.merchantLogo,
+            item.pricingMode.wireValue.toLong(),
+        )
+    }
+
+    /**
+     * Every stored quantity is clamped, in a full row as well as in updateQuantity.
+     */
+    private fun toStoredQuantity(quantity: Int): Long = clampQuantity(quantity).toLong()
+
+    /**
+     * Converts a whole query result, keeping the row order.
+     */
+    private fun List<CartItemEntity>.toDomain(): List<CartItem> = map { it.toDomain() }
+
+    /**
+     * Reverses the encoding in upsertRow: any nonzero available value means true, and Long columns
+     * are narrowed with toInt.
      */
     private fun CartItemEntity.toDomain(): CartItem =
         CartItem(
